When a device has several app stores installed, `openMarketChooser` always puts up the dialog, even if the app already knows which store it wants. Narrowing the selection to that one store skips the dialog, but fails on devices without it. Callers should be able to name preferred stores, in order, that open directly when available, with the usual choice otherwise. Existing calls must behave as before.

`openMarketChooser` collects the stores from `getMarketApps()`, filters them by `selectPkgNameList` if that is given, and then decides purely on the count: a size above 1 constructs a `MarketChooserDialog`. The only influence a caller has is the filter, and a filter excludes stores where a preference should only rank them. An app that knows the user's usual store can pass just that package, but on a device without it the filtered list is empty and the result is `NONE_STORE`, although other stores could have served.

I add a separate optional parameter, `preferredPkgNameList`, instead of giving the order of `selectPkgNameList` a meaning. Existing callers may pass that list in any order and expect the dialog, so reinterpreting it would change what they get. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. A Java caller has to pass every argument of a function with Kotlin defaults, so a fifth parameter alone would break a four-argument call from Java. `@JvmOverloads` keeps the four-argument form available.

The preference is evaluated after the filter, so a preferred store that the caller has left out of `selectPkgNameList` does not come back in. The lookup walks the preferred names and not the store list, because the caller's order has to win over the order in which the stores were found. Empty names are skipped: an empty package name does not identify a store, and a `MarketAppInfo` with an empty name could otherwise match it. If the chosen store then fails to start, `openMarketApp` probably reports that through `onFail`, and I leave it at that. Showing the dialog after a failed start would mix two outcomes in one call.

Take a device with the stores `com.example.a`, `com.example.b` and `com.example.c`. Without a filter, the present code sees a size of 3 and shows the dialog. With `preferredPkgNameList` set to `com.example.x`, `com.example.b`, the new code skips the first name because no store has it, finds `com.example.b`, and passes it to `openMarketApp` without a dialog. On a device that has only `com.example.a` and `com.example.c`, filtering by `com.example.b` gives `NONE_STORE` today. Passing `com.example.b` as a preference instead finds nothing, leaves both stores in the list, and shows the dialog.

The comment on the count-based branches needs a qualifier, since two or more stores no longer always mean a dialog. I put the lookup in an internal function, `findPreferredPkg`, so that a unit test can exercise it with plain `MarketAppInfo` objects and no activity. Such a test should pin down that the caller's order decides when several preferred stores are present, that unknown and empty names are passed over, and that a null list, an empty list or a list without a match returns null. A check of `openMarketChooser` itself should confirm that a preferred store removed by `selectPkgNameList` is not opened.

@@ -32,15 +32,33 @@
     }
 }
 /**
+ * 按优先顺序查找可用的应用商店
+ * @param [marketAppList] 可用的应用市场列表
+ * @param [preferredPkgNameList] 优先打开的应用市场包名列表，靠前的优先
+ * @return 第一个可用的应用商店包名，没有则返回null
+ */
+internal fun findPreferredPkg(
+    marketAppList: List<MarketAppInfo>,
+    preferredPkgNameList: List<String>?
+): String? {
+    // The caller's order decides, not the order of the installed stores.
+    return preferredPkgNameList?.firstOrNull { pkgName ->
+        pkgName.isNotEmpty() && marketAppList.any { it.packageName == pkgName }
+    }
+}
+/**
  * 唤起[MarketChooserDialog]对话框方法
  * @param [onSucceed] 打开应用商店成功回调
  * @param [onFail] 打开应用商店异常回调
  * @param [selectPkgNameList] 需要选择的应用市场列表
+ * @param [preferredPkgNameList] 优先打开的应用市场包名列表，第一个可用的将直接打开，不显示对话框
  */
+@JvmOverloads
 fun FragmentActivity.openMarketChooser(
     onSucceed: (() -> Unit)? = null,
     onFail: ((AppStoreStatus) -> Unit)? = null,
-    selectPkgNameList: List<String>? = null
+    selectPkgNameList: List<String>? = null,
+    preferredPkgNameList: List<String>? = null
 ) {
     var marketAppList: List<MarketAppInfo> = getMarketApps()
     // A null or empty selectPkgNameList keeps every store; otherwise only listed packages remain,
@@ -50,8 +68,14 @@
             it.packageName in selectPkgNameList
         }
     }
-    // Two or more stores show the chooser, exactly one opens directly, and none, or one without a
-    // package name, reports NONE_STORE.
+    // A preferred store counts only if it is still in the list after the selection above.
+    val preferredPkg = findPreferredPkg(marketAppList, preferredPkgNameList)
+    if (preferredPkg != null) {
+        openMarketApp(preferredPkg, onSucceed, onFail)
+        return
+    }
+    // Without a preferred store, two or more stores show the chooser, exactly one opens directly,
+    // and none, or one without a package name, reports NONE_STORE.
     if (marketAppList.size > 1) {
         val dialog = MarketChooserDialog(this, marketAppList, onSucceed, onFail)
         dialog.show()
